Loading forms does needless work for every entry in the form directory, including those that are not .xls files. A folder that also holds images, notes or other attachments makes each load do path and string work for files that are then ignored, and even a folder with no .xls file sets up both parsers. Entries that are not form files should cost next to nothing, with the same forms and lists loaded as today.

The form directory is listed without any restriction, so each entry becomes a File. The loop then asks each one for its absolute path and upper-cases that whole path, only to look at the last four characters. The early return tests the length of the unrestricted listing, so a folder holding nothing but images still gets an ExcelFormParser and an ExcelListParser built for it. HomeScreenHelper calls loadForm with the map path, so this probably sits on the way to the home screen, where wasted work is felt. Parsing the .xls files themselves surely costs more per file, but that work is needed and this is not.

The extension test belongs in the listing. A FilenameFilter sees the bare name before a File is built for it, so rejected entries never reach the loop. I prefer that to a cheaper test inside the loop, because it also makes the existing length check mean what it should: no .xls files, no parsers. Remembering parsed forms between loads would save more, but it would need a rule for noticing changed files, and it risks showing stale forms. I leave that alone.

For the test itself I use regionMatches with ignoreCase on the last four characters, which allocates nothing. Take photo.jpg in /p/data/表单. Today it becomes a File, yields the path /p/data/表单/photo.jpg, is copied to /P/DATA/表单/PHOTO.JPG and then fails endsWith. With the filter, .jpg is compared with .xls and the name is dropped on the spot. Survey.XLS has ten characters, so the comparison starts at index 6, matches, and the file is still registered as the form SURVEY, just as now.

The edges need to stay put. A name shorter than four characters, such as a.b, gives a negative offset, for which regionMatches returns false instead of throwing. A file called exactly .xls starts at offset 0 and is accepted, as it is today, with an empty base name. Survey.xlsx ends in xlsx and is still refused. A directory whose name ends in .xls is still handed to a parser, since neither test looks at the file type. The filtered listing still returns null for an unreadable path, so the null check stays, and it keeps the order of the unfiltered one, so when two names collide after upper-casing they are registered in the same sequence.

The filter holds no state, so a single static instance is enough. The loop body loses one level of nesting, and the remark about case and .xlsx moves to where the decision is now made. A test should pin down a mixed folder with xbList.xls, Survey.XLS, Survey.xlsx, a.b and photo.jpg: exactly XBLIST as a list and SURVEY as a form get registered. A second case with only photo.jpg should register nothing.

@@ -24,8 +24,21 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class FormBussinessInit extends Constances {
+
+    /**
+     * Accepts names by extension alone, before a File is created for the entry.
+     * The check ignores case; ".xlsx" files do not match.
+     */
+    private static final FilenameFilter XLS_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            return name.regionMatches(true, name.length() - 4, ".xls", 0, 4);
+        }
+    };
 
     private FormListener formListener;
 
@@ -71,7 +84,7 @@
         File formFilesParent = new File(formDir);
         if(formFilesParent.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read.
-            File[] xls = formFilesParent.listFiles();
+            File[] xls = formFilesParent.listFiles(XLS_FILTER);
            if (xls == null || xls.length ==0){
                return;
            }
@@ -79,19 +92,16 @@
             ExcelListParser excelParser = new ExcelListParser();
             for (File file : xls) {
                 String UniFormPaths = file.getAbsolutePath();
-                // The extension check ignores case; ".xlsx" files do not match.
-                if(UniFormPaths.toUpperCase().endsWith(".XLS")){
-                    String str = file.getName();
-                    // E.g. "xbList.xls" gives "XBLIST" and is parsed as a list, while "Survey.xls"
-                    // gives "SURVEY" and is parsed as a form.
-                    String name = str.substring(0, str.lastIndexOf(".")).toUpperCase();
-                    if(name.endsWith("LIST")){
-                        MzList mzList = excelParser.parseList(UniFormPaths);
-                        DataManager.getInstance().addMzList(name, mzList);
-                    }else{
-                        UniForm hcxbForm  = iFormParser.ParserFrom(UniFormPaths);
-                        DataManager.getInstance().addForm(name,hcxbForm);
-                    }
+                String str = file.getName();
+                // E.g. "xbList.xls" gives "XBLIST" and is parsed as a list, while "Survey.xls"
+                // gives "SURVEY" and is parsed as a form.
+                String name = str.substring(0, str.lastIndexOf(".")).toUpperCase();
+                if(name.endsWith("LIST")){
+                    MzList mzList = excelParser.parseList(UniFormPaths);
+                    DataManager.getInstance().addMzList(name, mzList);
+                }else{
+                    UniForm hcxbForm  = iFormParser.ParserFrom(UniFormPaths);
+                    DataManager.getInstance().addForm(name,hcxbForm);
                 }
             }
         }
